The comment in the login test says the -5 dp line spacing reads back as -5.0 at density 1 and -10.0 at density 2. Yet every case runs at the runner's default density, so the density-2 half has never been checked. The kiosk screen is also checked only at that one density. It is worth knowing that the login form and the default config (banner, button, colours, print style) still come out right on a denser screen. That means another run of the same checks at xhdpi, with nothing taken away from the existing cases.

The login test finds each of three views by id and compares `getLineSpacingExtra()` with `-5 * density`, within 0.01. Its comment spells out both outcomes: -5.0 at density 1 and -10.0 at density 2. It also loads each view's typeface through `ShadowLegacyTypeface` and expects the family name "fonts/RSU_Regular.ttf". The expression scales with density, but only the default density ever reaches it, because no case sets a density. The factor in that assertion is therefore never tested. A wrong conversion, such as spacing set in pixels instead of dp, would pass at density 1, where the two are equal, and go unnoticed.

The kiosk screen has the same gap. `theDefaultConfigIsWrittenOutAndAppliedWithTheBanner` writes a PNG into `QQ_SelfEvent/ads_top`, logs in and starts the kiosk. It then checks that the default config was written with `"print": "normal"`, that the print style stored in `SharedPref` is "normal", that `layoutButtonQueue` is visible with a bottom margin of 16, that the background is white, that the version text is "1.0.0", and that the top banner is visible with a drawable. A denser screen often picks different resources, and a config applier can go wrong there. Nothing shows that the config is still applied when the screen is not at the default density.

Robolectric can set the density per test with `@Config(qualifiers = "xhdpi")`. That qualifier means 320 dpi, which is a density of 2.0. So the plan is to run the same checks a second time under that qualifier, for both the login form and the default kiosk config. The annotation comes from `org.robolectric.annotation.Config`, which is part of the Robolectric library the class already uses, and needs one new import.

I do not want two copies of each block of assertions to keep in step. So each block moves into a private static helper. `assertLoginForm(LoginActivity)` gets the body of the login test from `assertFalse(login.isFinishing())` to the end of the typeface loop. `writeBanner()` gets the directory creation and the PNG compress. `assertDefaultConfigApplied(QueueActivity)` gets the checks on the written file, the print style, the button's visibility, the background, the version and the banner. Each original test then does its own setup and calls its helper, and each new xhdpi test does the same setup, checks the density, and calls the same helper. The bodies stay where they are in the class and just sit under new method headers. That keeps the moved code easy to compare with what it was.

I could have used a parameterised runner over qualifiers. But the class runs under `RobolectricTestRunner` with plain `@Test` methods, and moving to a parameterised runner would touch every case, including the config-parse ones that have nothing to do with density. Another option was to set the qualifier on the whole class. That would drop the default-density run, and I need to keep it. A method-level `@Config` on two new tests is the smallest change that fits how the class is written.

Each new test first asserts `getResources().getDisplayMetrics().density` equals 2 within 0.01, before calling its helper. Without that line, a qualifier that silently did nothing would leave density at its default. The helper's expression `-5 * density` would follow along, and the new test would pass while proving nothing. With the guard, the login case at xhdpi has to read -10.0 from each of `etUsername2`, `btLogin2` and `textLang`. At the default density the same helper still expects -5 times that density, as it does today.

Take the login form as an example. Today the one case computes `-5 * density` at the default density and compares it with the spacing read back. After the change, that case does exactly the same through `assertLoginForm`. The second case then runs at density 2.0, computes -10.0 and requires each of the three views to report -10.0 within 0.01. If spacing were applied in raw pixels instead of dp, that view would report -5.0 and fail there.

The bottom margin needs care. The existing comment says it is compared in raw pixels, as the layout params hold it, and expects exactly 16. From here I cannot tell whether the kiosk converts that value from dp, which would give 32 at xhdpi, or sets it straight from the config in pixels, which would keep it at 16. Guessing either number in the xhdpi case would pin down behaviour I have not read. So the margin assertion stays only in the original default-density test. I move it out of the shared helper into that test, under a comment saying it is checked at the default density only. The check keeps its value and the default-density case keeps it, so no check is lost or loosened.

The other kiosk checks do not depend on density: the text of the written config file, the stored print style, the button's visibility, the `ColorDrawable` colour, the version string, and the banner's visibility and non-null drawable. Those are what `assertDefaultConfigApplied` holds. I do not compare the banner drawable's size, because a bitmap decoded at xhdpi may be scaled. The existing check asks only for a drawable, and that holds at either density.

Two comments have to change so they stay true. Inside the config helper, the old comment said "This test writes no config of its own". It now belongs to a helper with two callers, so it says its callers write none, and the file read back is still the default one written by the kiosk. The file header describes each test as getting a new Kiosk and explains the order of file writing and login. It gains a sentence saying the login form and the default config are checked at the default density and again at xhdpi, through shared helpers. The class-level javadoc gets the same short note.

The comment about Robolectric keeping the asset path as the family name stays true at any density, so it stays where it is in the helper. The same goes for the comment on the implicit intent that is started for result. Making the helpers static is possible: they use only their argument, if any, and static calls such as `Kiosk.text`, `shadowOf`, `Shadow.extract`, `Files`, `Bitmap`, `Environment` and `SharedPref`, and none of them touches the `kiosk` field. `writeBanner` declares `throws Exception`, as the test it came from did. That covers the `FileOutputStream` constructor and the stream close.

Setup and teardown need no change. Each xhdpi case still gets a new `Kiosk` from `setUp`, and `tearDown` still closes it even if an assertion fails. `setUp` runs inside the Robolectric environment after the qualifier is applied, so the `Kiosk` sees the same display the activity will. The xhdpi kiosk test keeps the same order the header describes: write the banner, call `kiosk.logIn()`, then `kiosk.startKiosk()`.

The other cases stay exactly as they are: the token case, the config that hides the submit button, and the config that fails to parse. Their comments about the banner staying INVISIBLE and about waiting for six printer scans keep their meaning, because none of their lines move.

What the new cases pin down is simple. At 2.0 density, the login views' line spacing is -10.0 and their typeface is still loaded from the RSU asset. Also at 2.0, the default config is still written out with the normal print style and applied to the button, background, version and banner. The original cases go on pinning the default-density values, including the 16-pixel margin.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen, which shows its form only when no user token is stored,
  * and of how QueueActivity applies its config file. Each test gets a new Kiosk in setUp and closes
  * it in tearDown. Tests of the queue screen put their files on external storage first, then call
- * kiosk.logIn, then start the screen, so the screen finds the files when it opens.
+ * kiosk.logIn, then start the screen, so the screen finds the files when it opens. The login form
+ * and the default config are checked at the default density and again at xhdpi, where one dp is
+ * two pixels, through shared helpers so that both runs make the same checks.
  */
 package com.syvovik.queqselfservice;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, and the kiosk screen's config. */
+/** The start, and the kiosk screen's config, at the default density and at xhdpi. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConfigTest {
     private Kiosk kiosk;
@@ -61,6 +64,22 @@
     public void withoutTokenTheLoginFormShows() {
         LoginActivity login = kiosk.start(LoginActivity.class).get();
 
+        assertLoginForm(login);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void withoutTokenTheLoginFormShowsAtDoubleDensity() {
+        LoginActivity login = kiosk.start(LoginActivity.class).get();
+
+        // xhdpi is two pixels per dp, so the helper below expects a line spacing of -10.0. The
+        // density is checked first so that a qualifier that did not apply cannot pass unnoticed.
+        assertEquals(2f, login.getResources().getDisplayMetrics().density, 0.01f);
+        assertLoginForm(login);
+    }
+
+    /** The checks of the login form without a token, which hold at any density. */
+    private static void assertLoginForm(LoginActivity login) {
         assertFalse(login.isFinishing());
         // Something is started for result here, but by an implicit intent, so its component is
         // null and no screen of the app is opened.
@@ -93,6 +112,30 @@
 
     @Test
     public void theDefaultConfigIsWrittenOutAndAppliedWithTheBanner() throws Exception {
+        writeBanner();
+        kiosk.logIn();
+        QueueActivity queue = kiosk.startKiosk();
+
+        assertDefaultConfigApplied(queue);
+        // The margin is compared in raw pixels, as the layout params hold it. Only this
+        // default-density case checks it: how the value scales at xhdpi is not pinned down here.
+        View buttonQueue = queue.findViewById(R.id.layoutButtonQueue);
+        assertEquals(16, ((RelativeLayout.LayoutParams) buttonQueue.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theDefaultConfigIsAppliedWithTheBannerAtDoubleDensity() throws Exception {
+        writeBanner();
+        kiosk.logIn();
+        QueueActivity queue = kiosk.startKiosk();
+
+        assertEquals(2f, queue.getResources().getDisplayMetrics().density, 0.01f);
+        assertDefaultConfigApplied(queue);
+    }
+
+    /** Puts a small image in ads_top, which makes the top banner visible and gives it a drawable. */
+    private static void writeBanner() throws Exception {
         File banners = new File(Environment.getExternalStorageDirectory(), "QQ_SelfEvent/ads_top");
         banners.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(banners, "banner.png"))) {
@@ -100,10 +143,11 @@
             // banner visible and gives it a drawable.
             Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        kiosk.logIn();
-        QueueActivity queue = kiosk.startKiosk();
-
-        // This test writes no config of its own, so the file read back here is the default one
+    }
+
+    /** The checks of the default config, with the banner written, that hold at any density. */
+    private static void assertDefaultConfigApplied(QueueActivity queue) throws Exception {
+        // Its callers write no config of their own, so the file read back here is the default one
         // written out by the kiosk.
         File written = new File(Environment.getExternalStorageDirectory(), "QQ_SelfEvent/config/data.txt");
         String config = new String(Files.readAllBytes(written.toPath()), "UTF-8");
@@ -111,8 +155,6 @@
         assertEquals("normal", new SharedPref(queue).getPrintStyle());
         View buttonQueue = queue.findViewById(R.id.layoutButtonQueue);
         assertEquals(View.VISIBLE, buttonQueue.getVisibility());
-        // The margin is compared in raw pixels, as the layout params hold it.
-        assertEquals(16, ((RelativeLayout.LayoutParams) buttonQueue.getLayoutParams()).bottomMargin);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) queue.findViewById(R.id.rlBackground).getBackground()).getColor());
         assertEquals("1.0.0", Kiosk.text(queue, R.id.tvVersion));
         ImageView banner = queue.findViewById(R.id.imgBannerTop);
